When the full-screen menu opens, its two entries turn up together as one static block, so nothing leads the eye to the choices. On every opening, the entries should rise into place with a fade, the first slightly ahead of the second. The whole thing should be over in about a third of a second, and the entries should then sit where they sit today.

Today showMoreWindow does one thing: it calls showAtLocation on the host's decor view with Gravity.BOTTOM and zero offsets. The entries, mDredge and mStayTuned, get no treatment of their own, so whatever the window does on opening, both do in step. Giving them a short entrance means animating the two views individually, at the moment the popup is shown.

That moment matters. The main activity keeps the popup in a field and calls init separately from showMoreWindow, so one instance probably serves many openings. An animation started in init would play at most once, so I start it in showMoreWindow, right after showAtLocation. Each opening then gets fresh animations, and startAnimation replaces anything left over if the menu was closed halfway through. The entries exist only after init, which the main activity already calls before showing the menu.

I build the motion in code from a TranslateAnimation and an AlphaAnimation in one AnimationSet. A resource file would work too, but the only difference between the entries is the start delay, and a small helper taking that delay keeps it in one place. The travel is relative to the entry's own height, so it needs no pixel value. View animations only change how a view is drawn, not its layout, so the final positions stay put and a tap at an entry's resting place still reaches it while it is moving.

Take an entry 200 px high. At present both entries are drawn opaque and at their resting place within the window from the first frame. With a 250 ms duration, an 80 ms stagger and a decelerating curve, both begin fully transparent and 200 px low. At 80 ms the first is about 54 percent opaque and some 92 px below its place, while the second is only about to start; the default fill-before behaviour keeps it transparent during its delay, so it does not flash at its final position. The first settles at 250 ms and the second at 330 ms.

One edge case is a quick double tap on the button. PopupWindow ignores showAtLocation when it is already showing, but the entrance would restart and make the entries jump back, so I return early if isShowing() is true. A test on a device should open the menu and check that both entries carry an animation, with start offsets of 0 and 80, then call showMoreWindow again while it is open and check that the animation objects are the same ones. Closing and reopening should produce new ones. It still has to be checked by eye that the entries' parent does not clip them noticeably at the low end of the travel; the fade should hide most of that, since they are faintest there.

@@ -12,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
  * 底部“训练”按钮弹出的全屏菜单：开通会员 / 敬请期待
  */
 public class MoreWindow extends PopupWindow implements View.OnClickListener {
+
+    // 菜单项入场动画的时长，以及两项之间的间隔（毫秒）
+    private static final long ENTRY_ANIM_DURATION = 250;
+    private static final long ENTRY_ANIM_STAGGER = 80;
 
     private Activity mActivity;
     private TextView mDredge;
@@ -63,9 +72,34 @@
      * @param host   所在的Activity
      */
     public void showMoreWindow(View anchor, Activity host) {
+        // A second tap while the popup is open must not replay the entrance of the entries.
+        if (isShowing()) {
+            return;
+        }
         // The popup is placed at the bottom of the host's decor view, not next to anchor; with
         // MATCH_PARENT size it covers the whole window.
         showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        startEntryAnimation(mDredge, 0);
+        startEntryAnimation(mStayTuned, ENTRY_ANIM_STAGGER);
+    }
+
+    /**
+     * 菜单项从下方滑入并淡入
+     *
+     * @param entry 菜单项
+     * @param delay 延迟（毫秒）
+     */
+    private void startEntryAnimation(View entry, long delay) {
+        AnimationSet set = new AnimationSet(true);
+        // Starts one entry height below the final position.
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ENTRY_ANIM_DURATION);
+        set.setStartOffset(delay);
+        entry.startAnimation(set);
     }
 
     @Override
